An edge installer can only be registered for one named device. When the same app is handled the same way on every device of a product, the host has to register the installer again for each device name, and any device it does not know in advance is reported as unsupported. Let an installer be registered once for a whole product, app type and app name, so that it serves every device of that product. An installer registered for a particular device must still take precedence there, and existing registrations and lookups must keep their results.

The registry is a HashMap whose key joins product key, device name, app type and app name with hyphens. The device name is always part of that key, both when an installer is stored and when searchInstaller looks it up, and the lookup is a plain get. So an installer is only ever found for the exact device it was registered under, and there is no way to say "this app, on any device of this product".

That hurts as soon as a product has more than one device. Suppose installer a is registered for product "pk", device "d1", app type 2 and app "shop". It is stored under "pk-d1-2-shop". A support query for device "d2" with the same other values builds "pk-d2-2-shop", get returns null, and obtainSupport answers false, even though the app may be installed in just the same way there. The host can only work around this by registering a again for "d2", which means knowing every device name beforehand.

Nothing in the installer contract demands such a one-to-one link. obtainSupport hands deviceName on to the installer it has found, so one installer object can serve several devices and still know which one it is being asked about. I expect the version and step calls to do the same, which is worth checking when writing a product-wide installer. I note the point next to the obtainSupport call, because a shared installer depends on it.

I add a second way to register, registerProductInstaller, which takes the product key, app type, app name and installer but no device name. I know that the program registers its installers through getInstance().registerInstaller with a device name, so that method keeps its signature and its meaning. The alternative of giving a special device name such as "*" the meaning "all devices" needs no new method, but it puts a magic value into an ordinary string argument and changes what an existing call with that text does. A separate method states the intent and leaves current registrations alone.

The product-wide installers go into a map of their own, productInstaller, keyed by product key, app type and app name. Sharing appInstaller looks simpler but is unsafe, because hyphen-joined texts of different lengths can coincide. A device registration for product "pk", device "2", type 3 and app "shop" gives "pk-2-3-shop". A product-wide registration for product "pk", type 2 and an app called "3-shop" gives the very same text. In one map the later of the two would silently replace the other; in two maps they cannot meet.

The order of the lookup matters more than anything else here. searchInstaller first tries the device key exactly as it does now and returns on a hit, so a device with its own installer never reaches the product-wide map. Only after a miss does it try the shorter key. That makes the specific registration an override of the general one, whichever of the two is registered first, since the precedence comes from the search and not from the time of registration.

With a registered for "d1" as above and installer p registered product-wide for "pk", 2 and "shop", the query for "d1" still finds a under "pk-d1-2-shop". The query for "d2" misses on "pk-d2-2-shop", then finds p under "pk-2-shop", and obtainSupport returns whatever p says for "d2". A query for "d2" with app type 3 misses on both "pk-d2-3-shop" and "pk-3-shop", and the answer is still false. When nobody registers anything product-wide, the second map is empty and every miss ends as it does today, with the info log and null.

Because the fallback sits in searchInstaller, each public caller that goes through it gains it at once, and support, version and steps cannot disagree about which installer is responsible. A product-wide match writes an info line of its own. Otherwise someone reading the log could not tell whether a device was served by its own installer or by the general one, and that is the first question when one device behaves differently from the rest.

The new method validates its arguments like the rest of the registry: a product key or app name flagged by StringUtil.isNull, or a null installer, is logged as an error and nothing is stored. App type is a primitive long and needs no check. Registering the same three values again replaces the earlier installer. Some comments have to follow as well: the header speaks only of a key with a device name, and the obtainSupport comment says an unregistered combination reports false, which no longer holds when a product-wide installer covers it.

A test should pin the precedence in both registration orders, the fallback for an unknown device, the miss when app type or app name differs, and the "pk-2-3-shop" coincidence, where both installers must remain reachable. It should also check that the installer receives the queried device name, and that a rejected product-wide registration leaves the lookup unmatched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of edge installers and routes support checks, version queries and
  * install steps to the matching one. Installers are keyed by product key, device name, app type
- * and app name. Installers must be registered first, because each lookup rebuilds the same
- * hyphen-joined key and finds only an exact match. An unmatched lookup is logged and returns a
+ * and app name, or product-wide by the same values without the device name. Installers must be
+ * registered first, because each lookup rebuilds the hyphen-joined keys and finds only exact
+ * matches. The installer of the device itself is tried before the product-wide one. An unmatched
+ * lookup is logged and returns a
  * fallback value, while exceptions thrown by a found installer propagate to the caller.
  */
 package com.milavan.wenger_core.xone.edge;
@@ -34,6 +36,14 @@
 
     //key: productKey+"-"+deviceName+"-"+appType+"-"+appName
     private final Map<String, EdgeInstaller> appInstaller = new HashMap<>();
+
+    /**
+     * Installers that serve every device of a product. Kept apart from appInstaller because the
+     * joined texts can coincide: device "2", appType 3, appName "shop" and product-wide appType 2,
+     * appName "3-shop" both give "pk-2-3-shop" for productKey "pk".
+     */
+    //key: productKey+"-"+appType+"-"+appName
+    private final Map<String, EdgeInstaller> productInstaller = new HashMap<>();
 
     private XoneEdgeInstallerManager() {
     }
@@ -62,8 +72,29 @@
     }
 
     /**
+     * Registers one installer for all devices of a product. It is used only for devices that have
+     * no installer of their own from registerInstaller, whichever of the two is registered first.
+     * Rejects and logs when StringUtil.isNull flags the product key or app name, or when the
+     * installer is null; appType is not checked. A second registration with the same three values
+     * replaces the first one.
+     */
+    public void registerProductInstaller(String productKey, long appType, String appName, EdgeInstaller installer) {
+        if (StringUtil.isNull(productKey)
+                || StringUtil.isNull(appName)
+                || installer == null) {
+            WLog.e(TAG, "registerProductInstaller error");
+            return;
+        }
+        // Example: productKey "pk", appType 2 and appName "shop" give the key "pk-2-shop";
+        // searchInstaller must build it the same way.
+        String key = productKey+"-"+appType+"-"+appName;
+        productInstaller.put(key, installer);
+    }
+
+    /**
      * Returns null instead of throwing when nothing matches, after an info log; each public caller
-     * turns that null into its own fallback.
+     * turns that null into its own fallback. An installer registered for the device itself wins
+     * over a product-wide one.
      */
     private EdgeInstaller searchInstaller(String productKey, String deviceName, long appType, String appName) {
         String key = productKey+"-"+deviceName+"-"+appType+"-"+appName;
@@ -71,6 +102,14 @@
         if (installer != null) {
             return installer;
         }
+        String productWideKey = productKey+"-"+appType+"-"+appName;
+        installer = productInstaller.get(productWideKey);
+        if (installer != null) {
+            WLog.i(TAG, "productKey: " + productKey + " deviceName: " + deviceName
+                    + " appType: " + appType + " appName: " + appName
+                    + " use product installer");
+            return installer;
+        }
         WLog.i(TAG, "productKey: " + productKey + " deviceName: " +
                 deviceName + "appType: " + appType + " appName: " + appName +
                 " not register installer");
@@ -78,7 +117,8 @@
     }
 
     /**
-     * An unregistered combination reports false. appType only selects the installer and is not
+     * A combination with neither an installer of its own nor a product-wide one reports false.
+     * appType only selects the installer and is not
      * passed to it.
      */
     public boolean obtainSupport(String productKey, String deviceName, long appType, String appName,
@@ -87,6 +127,7 @@
         if (installer == null) {
             return false;
         }
+        // deviceName is the queried device, so a product-wide installer can tell devices apart.
         boolean result = installer.obtainSupport(productKey, deviceName, appName, version, contextJson);
         WLog.i(TAG, "obtainSupport appType: " + appType + " appName: " + appName
                 + " version: " + version + " contextJson: " + contextJson + " support: " + result);
